When the quality in settings is HQ and a song has no HQ link, the download is refused with a toast, even if the song has a perfectly good LQ link. Such a song should download in LQ instead, and be treated as LQ from then on. Someone who chose LQ must never be given HQ; that case, and a song with no usable link, keeps today's toast naming the chosen quality. The quality stored on a song should change only when it is newly queued, so asking again for a queued song, or being refused, leaves it alone.

Today onSuccess writes the quality from settings onto the song, switches on that stored value to pick one link, and gives up if the link is null or blank. Only one link is ever looked at. A song that can only be had in LQ is therefore out of reach for anyone whose setting is HQ, unless they go into settings, change the quality and try again. The information needed to do better is already at hand, because the song offers both getHQLink and getLQLink.

The cause is that the setting is treated as the final answer and not as a preference. The stored quality is fixed before anyone knows whether a link exists for it, and everything afterwards follows from it. I want the order reversed: first settle which quality can really be downloaded, then store that one on the song.

I make the fallback go one way only. HQ to LQ gives the listener a lesser version of what they asked for, which is better than nothing. LQ to HQ is a different matter: somebody who picks LQ probably does so to save data or space, and quietly fetching a larger file goes against that choice. So LQ without a link still ends in the toast, as it does now, even when an HQ link is there.

Take a song whose HQ link is null and whose LQ link is "songs/12-low.mp3", with the setting at HQ. At present the stored quality becomes HQ, downloadUrl is null, the toast appears and the method returns. With the new logic HQ has no link, LQ has one, so the resolved quality is LQ. If the song is not in the queue, LQ is stored on it and "songs/12-low.mp3" goes to PRDownloader. Swap the case round, with the setting at LQ, a blank LQ link and a good HQ link, and the resolved quality is null, so the toast still names LQ.

Storing the resolved quality, and not the setting, matters as much as picking the other link. The existing comment says that the file names and link updates in DownloadManager use the stored value later, and buildSongFileName is handed the song right after the link. If I only swapped the URL and left HQ on the song, an LQ file would probably be saved under the HQ name and recorded as HQ. For the same reason the store has to happen before the request is built.

Where the store happens also deserves care. Currently it runs before the isInQueue check, so a repeated request overwrites the quality even when nothing new is started. Suppose a song is queued in HQ, the setting is then switched to LQ, and the song is requested again: if the queue holds the same song object, the running download now has its quality changed underneath it. Once the stored value can differ from the setting on purpose, I want it to describe the download that was actually started. Moving the store inside the isInQueue block does that, and since the queue check takes only the song id, it does not depend on the quality being set first.

A side effect is that a refused song no longer has its quality set to the setting. I think that is right, as nothing is being downloaded, but it is a visible difference for any code that reads the quality after a refusal, so it is worth a quick check of the readers in DownloadManager. The toast itself keeps its place ahead of the queue check, so a queued song whose links are both blank is still refused with a message.

The present code derives the URL twice, once in the switch and once with a conditional inside the queue block, and the comment there has to promise that both give the same answer. With a fallback, two derivations would be an invitation to drift apart. I would keep a single mapping from quality to link, use it both for deciding whether a link is usable and for the final request, and drop the second derivation. A quality that is neither HQ nor LQ gets no link from that mapping, which leads to the toast just as the switch without a default does today.

The blank test stays what it is: null, an empty string or only spaces all count as missing. It now applies to both links, so a blank HQ link triggers the fallback and a blank LQ link cannot be chosen by it. The toast takes its name from the chosen quality that was read once at the top, so when HQ and LQ are both missing it says HQ, the quality the user knows they selected.

I considered telling the user when LQ is used instead. That needs a new text resource with its translations, and the only message used here says that there is no link for the current quality, which would be misleading beside a download that is starting. I leave the fallback silent. The callers that request storage permission construct DownloadStarter with a manager, a song and an origin, and that constructor does not need to change.

Tests should cover the combinations of setting and links: HQ with both links uses HQ, HQ with only LQ stores LQ and requests the LQ link, LQ with only HQ shows the toast naming LQ, and HQ with two blank links shows the toast naming HQ. Two more should pin the stored quality: a song already in the queue keeps its value after the setting changes, and so does a refused one. The header comment also has to describe the fallback, since it currently speaks only of the matching link.

@@ -1,7 +1,9 @@
 /*
  * Runs once storage permission is granted and starts the song download for the quality chosen in
- * settings. It picks the matching link, shows a toast and stops if there is none, and skips songs
- * that are already queued. A song already saved on disk is queued with id 0 and finished at once
+ * settings. It picks the matching link, or the LQ link when HQ is chosen but has none, and stores
+ * the quality it settled on in the song. It shows a toast and stops if there is no usable link, and
+ * skips songs that are already queued, leaving their stored quality alone.
+ * A song already saved on disk is queued with id 0 and finished at once
  * through saveDownloadedSong. Otherwise the cover image and the song file are each requested, and
  * the song request is started with a DownloadSongAction and the three song listeners.
  */
@@ -36,32 +38,23 @@
 
     @Override
     public void onSuccess() {
-        // The quality from settings is stored on the song, so the file names and link updates in
-        // DownloadManager use it later.
-        song.setDownloadQuality(manager.settings.getSongQuality());
-        String downloadUrl = null;
-        switch (song.getDownloadQuality()) {
-            case HQ:
-                downloadUrl = song.getHQLink();
-                break;
-            case LQ:
-                downloadUrl = song.getLQLink();
-                break;
-        }
-        // A blank link counts as missing, and the toast names the quality that has no link.
-        if (downloadUrl == null || downloadUrl.trim().equals("")) {
+        SongQuality chosenQuality = manager.settings.getSongQuality();
+        SongQuality quality = resolveQuality(chosenQuality);
+        // The toast names the quality chosen in settings, even if LQ was tried after HQ.
+        if (quality == null) {
             String message = App.instance.getFormattedString(
                     R.string.there_is_no_download_link_for_current_quality,
-                    manager.settings.getSongQuality().getName());
+                    chosenQuality.getName());
             manager.utils.showToastAsync(message, R.color.colorRedPure);
             return;
         }
         if (!manager.isInQueue(song.getId())) {
-            // Worked out from the same quality, so this is the URL already checked above.
-            downloadUrl = song.getDownloadQuality() == SongQuality.LQ
-                    ? song.getLQLink() : song.getHQLink();
+            // The quality is stored on the song, so the file names and link updates in
+            // DownloadManager use it later. A song already in the queue keeps the quality it was
+            // queued with.
+            song.setDownloadQuality(quality);
             DownloadRequestBuilder downloadRequest =
-                    PRDownloader.download(downloadUrl,
+                    PRDownloader.download(getLink(quality),
                             manager.songsDir.getAbsolutePath(), manager.buildSongFileName(song));
             DownloadRequest downloadTask = downloadRequest.build();
             downloadTask.setOnStartOrResumeListener(new SongDownloadStartedListener(manager, song));
@@ -97,4 +90,35 @@
     public void onFailure() {
 
     }
+
+    /**
+     * Returns the quality to download in, or null when there is no usable link. HQ falls back to
+     * LQ, but LQ never turns into HQ, since that would be a larger file than the one asked for.
+     */
+    private SongQuality resolveQuality(SongQuality chosenQuality) {
+        if (hasLink(chosenQuality)) {
+            return chosenQuality;
+        }
+        if (chosenQuality == SongQuality.HQ && hasLink(SongQuality.LQ)) {
+            return SongQuality.LQ;
+        }
+        return null;
+    }
+
+    // A blank link counts as missing.
+    private boolean hasLink(SongQuality quality) {
+        String link = getLink(quality);
+        return link != null && !link.trim().equals("");
+    }
+
+    private String getLink(SongQuality quality) {
+        switch (quality) {
+            case HQ:
+                return song.getHQLink();
+            case LQ:
+                return song.getLQLink();
+            default:
+                return null;
+        }
+    }
 }
